The splash screen can hand control to the login check more than once. The fallback timer and the ad SDK's load timeout are both 4000 ms, so one can end the splash and the other can post a second exit moments later. Clearing the queue does not stop that, because the second signal arrives after the first has been handled. An ad that loads just after the timer has fired is also still shown, and its skip or time-over then navigates again. Each splash should end exactly once, and any late ad or exit signal should be ignored.

Today every way out of the splash posts message 1 to the WeakHandler: onError, onTimeout, a null ad, a null splash view, onAdSkip, onAdTimeOver, and the 4000 ms fallback timer set in showSplashAd. onMessage first calls cancelPendingSplash, which removes every pending message. It then calls getV().checkLoginAndNavigate(). The class comment and the comment in onMessage both say this makes navigation happen only once, but that holds only for duplicates already waiting in the queue.

The problem is timing. The fallback timer in showSplashAd is 4000 ms, and the trailing argument to ttAdNative.loadSplashAd is also 4000, the SDK's own load timeout. When the network is slow, the timer message is delivered first. onMessage clears the queue, which is empty anyway, and navigates. A moment later the SDK calls onTimeout, which posts message 1 into a now empty queue. onMessage runs again and calls checkLoginAndNavigate a second time. Nothing remembers that the splash has already ended.

The late-ad case is worse. Suppose the timer fires at 4000 ms and the ad arrives a few milliseconds later. onSplashAdLoad calls cancelPendingSplash, which has nothing left to cancel, and then calls getV().showAdView(view) on an activity that has already moved on. It also attaches the interaction listener, so when the ad's countdown ends, onAdTimeOver posts message 1 and the view navigates again. checkLoginAndNavigate probably leads to fetchUserInfo, whose success path calls goToMain, so a double exit can likely open the main screen twice or start duplicate user requests.

The cause is that "the splash is over" is only expressed as the state of the message queue. I want that fact stored in the presenter. I will add a boolean field, splashFinished. It is set in onMessage at the moment control is handed to the view, and checked everywhere an exit signal could start.

One alternative the code suggests is to keep relying on cancelPendingSplash and also call it in more places. That cannot help, because the second signal is posted after the cancel has already run. Another alternative is to make checkLoginAndNavigate idempotent in the activity. That would spread splash logic across two classes, and it would still leave the late ad being shown. The presenter owns the timer and the ad callbacks, so it is the right place for the guard.

I will route every exit through one small private method, finishSplash. It returns at once if splashFinished is true and otherwise posts message 1 as before. onError, onTimeout, the null ad and null view branches, onAdSkip and onAdTimeOver all call it instead of handler.sendEmptyMessage(1). The fallback timer still uses sendEmptyMessageDelayed directly, because that message is scheduled before anything can have finished.

onMessage stays the one place that flips the flag. It still clears the queue first. It then navigates only when the message is 1 and splashFinished is false, and it sets the flag before calling checkLoginAndNavigate. The check in onMessage is what really makes this safe. The check in finishSplash is a cheap shortcut that avoids posting messages that would only be ignored. Setting the flag in onMessage rather than in finishSplash keeps the existing queue behaviour. Two signals posted back to back still collapse into one navigation, and the flag only becomes true when navigation actually happens.

onSplashAdLoad gets an early return at the top when splashFinished is already true. In that case the ad is not shown, no interaction listener is attached, no download listener is registered, and onAdShow never fires, so no OPEN event is reported for an ad the user never saw. I log the ignored load with XLog.d, the same way the other callbacks log. When the ad arrives in time, the existing path is unchanged: the fallback timer is cancelled, the view is shown, and navigation waits for skip or time-over.

showSplashAd starts a new splash, so it resets splashFinished to false. It also calls cancelPendingSplash before scheduling the timer. Without that, a second call on the same presenter would leave two fallback timers pending. After the reset, the older timer could then end the new splash early. With the reset, each call owns exactly one timer. On the first call the cancel removes nothing.

The ad load callbacks are annotated @MainThread, and the handler is probably bound to the main looper. The flag is therefore only read and written on one thread, and a plain boolean is enough without volatile.

The network methods (reportOpenEvent, fetchUserInfo, fetchPxbCountDown, fetchReviewConfig, reportStart) are not involved. StartActivity still creates the presenter with new SplashPresenter() and calls fetchPxbCountDown and fetchUserInfo on it, and none of those signatures change. cancelPendingSplash stays public with the same behaviour, and message 1 is still the only message used.

Several comments need updating because they would become false or incomplete. The class comment says every exit posts message 1 and that only already-queued duplicates are dropped. The comment at the top of loadSplashAd says each failure posts message 1 at once. The onMessage comment says duplicates are prevented by clearing the queue. I will reword each one to describe the one-shot behaviour. I will also note in onTimeout that, with equal timeouts, it may arrive just after the timer has already ended the splash.

First example, a slow network. Today the timer fires at 4000 ms and onMessage calls checkLoginAndNavigate. Right after, onTimeout posts message 1 and onMessage calls checkLoginAndNavigate again, so it runs twice. With the fix, the first onMessage sets splashFinished to true and navigates. onTimeout then calls finishSplash, which sees the flag and returns, so checkLoginAndNavigate runs once. Second example, an ad arriving just after the timer. Today showAdView is called on a view that has already moved on, and the later onAdTimeOver navigates a second time. With the fix, onSplashAdLoad returns before showing anything, and there is a single navigation.

A test should drive the presenter with a fake view and a fake TTAdNative that captures the SplashAdListener, and pin down these cases:
- Timer message followed by onTimeout: exactly one call to checkLoginAndNavigate.
- Timer message followed by onSplashAdLoad with a non-null view: showAdView is never called.
- onAdSkip and onAdTimeOver posted back to back: one navigation.
- A normal load, then skip: showAdView once and navigation once.
- Calling showSplashAd twice: only one fallback timer stays pending, and the second splash can still finish.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen: it requests a splash ad with a fallback timer, shows the ad view in
  * the attached StartActivity, and hands control back to the view's login check once the ad ends,
- * fails, is skipped or the timer fires. Every exit path posts message 1 to a WeakHandler.
- * onMessage clears all pending messages before navigating, so duplicate exit signals already
- * queued are dropped. The other methods fire independent network calls bound to the view's
+ * fails, is skipped or the timer fires. Every exit path posts message 1 to a WeakHandler unless
+ * the splash has already finished. onMessage clears all pending messages and navigates only for
+ * the first exit of a splash, so duplicate exit signals, whether already queued or arriving later,
+ * are dropped, and an ad that loads after the splash has ended is not shown.
+ * The other methods fire independent network calls bound to the view's
  * lifecycle. They report events or store user, countdown and config results in UserManager and the
  * App singleton.
  */
@@ -46,7 +48,19 @@
      */
     private WeakHandler handler = new WeakHandler(this);
 
+    /**
+     * Set once the splash has handed control to the view. The fallback timer, the SDK's own load
+     * timeout and the ad's skip and time-over callbacks can each end the splash, and some of them
+     * may arrive after another one has already been handled; once this is true they are ignored,
+     * so checkLoginAndNavigate runs at most once per splash.
+     */
+    private boolean splashFinished = false;
+
     public void showSplashAd(TTAdNative ttAdNative) {
+        // A new splash starts unfinished; drop any timer left from an earlier call so that only
+        // one fallback is pending.
+        splashFinished = false;
+        cancelPendingSplash();
         // Fallback: if nothing else ends the splash within 4000 ms, message 1 moves the view on;
         // onSplashAdLoad cancels it once an ad arrives.
         handler.sendEmptyMessageDelayed(1, 4000);
@@ -54,8 +68,9 @@
     }
 
     public void loadSplashAd(TTAdNative ttAdNative) {
-        // The request asks for a portrait 1080x1920 image; each load failure below posts message 1
-        // at once, so the view moves on without waiting for the fallback timer.
+        // The request asks for a portrait 1080x1920 image; each load failure below ends the splash
+        // at once through finishSplash, so the view moves on without waiting for the fallback
+        // timer, unless the splash has already finished.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("832429898")
                 .setSupportDeepLink(true)
@@ -68,25 +83,33 @@
             @Override
             public void onError(int code, String message) {
                 XLog.d("oneError:" + message);
-                handler.sendEmptyMessage(1);
+                finishSplash();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 XLog.d("onTimeout:");
-                handler.sendEmptyMessage(1);
+                // With the SDK timeout equal to the fallback timer, this can arrive just after the
+                // timer has already ended the splash; finishSplash then does nothing.
+                finishSplash();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 XLog.d("开屏广告请求成功");
+                if (splashFinished) {
+                    // The fallback timer or an earlier callback already handed control to the
+                    // view; an ad arriving this late is neither shown nor listened to.
+                    XLog.d("onSplashAdLoad: splash already finished, ad ignored");
+                    return;
+                }
                 //取消后续动作
                 cancelPendingSplash();
 
                 if (ad == null) {
-                    handler.sendEmptyMessage(1);
+                    finishSplash();
                     return;
                 }
 
@@ -98,7 +121,7 @@
                     // callback from the listener below.
                     getV().showAdView(view);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    finishSplash();
                 }
 
                 //创建开屏广告的交互监听器
@@ -120,13 +143,13 @@
                     @Override
                     public void onAdSkip() {
                         XLog.d("onAdSkip");
-                        handler.sendEmptyMessage(1);
+                        finishSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         XLog.d("onAdTimeOver");
-                        handler.sendEmptyMessage(1);
+                        finishSplash();
                     }
                 });
 
@@ -319,11 +342,24 @@
     @Override
     public void onMessage(Message msg) {
         // Clearing first drops queued duplicates of message 1, for example a time-over arriving
-        // right after a skip, so navigation is not triggered twice from the queue.
+        // right after a skip. A duplicate posted after this one has been handled, such as the
+        // SDK's onTimeout landing just after the fallback timer, is stopped by splashFinished, so
+        // navigation is triggered only once per splash.
         cancelPendingSplash();
-        if (msg != null && msg.what == 1) {
+        if (msg != null && msg.what == 1 && !splashFinished) {
+            splashFinished = true;
             getV().checkLoginAndNavigate();
         }
+    }
+
+    /**
+     * Ends the splash through the handler queue, unless it has already ended.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        handler.sendEmptyMessage(1);
     }
 
     public void cancelPendingSplash() {
